When the finger lifts, UCView chooses where the two views come to rest from the last single move event alone. A quick, short flick can therefore snap back, and a one-pixel wobble at the end of a slow drag can send the content to the farther stop. A touch that the system cancels leaves the views wherever they were, with getTouchOrSlip still true. A quick flick should go where it points and finish at roughly its own pace, never slower than today. A slow release or a cancelled touch should settle at the nearer stop.

The release branch of onTouchEvent rests on deltaY, which the move branch overwrites with the distance since the previous event. By the time ACTION_UP reads it, it describes one small step, often a pixel or two, and nothing about the gesture as a whole. Its sign picks which offset is measured, and the result of that comparison either keeps the sign or flips it. How fast the finger was travelling never enters the decision.

Take a flick first. Suppose the content starts at a margin of 200, its shown stop is 40, and pageNavigationView.getNeedMoveHeight() is 100, so the limit in the comparison is 50. A quick upward flick covers 30 pixels and its last step is -10. getShowOffset lives in another class; if it reports how far the content has come from its start, as the comparison suggests it probably does, the offset is 30. That is within 50, so the code calls handleRelease(10), the positive direction, and the content drops back to 200 although the user threw it upward.

Now a slow drag. The user pulls the content up by 90 pixels, to a margin of 110, and the finger slips down one pixel as it lifts. deltaY is 1, so getHideOffset is used; read the same way, it gives 70, the distance from the shown stop. That is above 50, the sign is kept, and the content travels 90 pixels back to 200 instead of 70 onward to 40. One pixel of wobble decides the outcome.

There is a quieter problem in the same field. When a child takes the down event, the move that crosses touchSlop is seen by onInterceptTouchEvent, and the platform turns that event into a cancel for the child. If the finger lifts straight afterwards, onTouchEvent receives ACTION_UP without having seen a move, and nothing in the intercept code resets deltaY. The release is then judged on a value from an earlier gesture. Short, fast flicks are the ones most likely to hit this.

The switch also has no branch for ACTION_CANCEL. If an ancestor takes the gesture over halfway, the views stop between their stops and touchOrSlip, raised at the top of onTouchEvent, is not lowered. That matters outside this class, because FindFragment returns getTouchOrSlip() as part of its own answer, so it would go on claiming a touch is in progress until some later gesture settles.

The platform already has the right tool for speed, VelocityTracker, so I use that rather than averaging recent steps by hand. It has to be fed from both touch methods, because an intercepted gesture begins in one and ends in the other. A small trackMovement helper obtains the tracker when needed, clears it on a down event and adds the event. When no child wants the down event both methods receive it, and the second call simply starts over from the same point, so nothing is counted wrongly.

On ACTION_UP I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, hand the tracker back, and then settle. Recycling before settling is deliberate: settling can call the listener synchronously, and I do not want a tracker still held while outside code runs. The intercept method also recycles on up and cancel, for gestures that a child keeps to the end. If a gesture ends without reaching either place, the next down event clears the same tracker, so old samples cannot leak into a new reading.

For the flick threshold I considered the platform's minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary drag would often pass it. Here a flick overrides position entirely, so it should be unmistakable. I choose 400 dp per second, scaled by the display density so it feels alike on different screens. At a density of 2 that is 800 pixels per second.

Below that speed only position counts. I measure from contentView.getMarginTop() to contentShowMargin and to the rounded contentTopMargin, the same values handleRelease animates to, and take the nearer stop. I prefer this to the two offset getters because the distances are then explicit at the point of decision. Absolute values keep it correct whichever side of a stop the content is on. An exact tie goes to the starting margin, which seems the more conservative choice.

With the new rule, the flick above at 1000 pixels per second on that density-2 screen exceeds 800 and points upward, so it goes to the shown stop at 40. The wobbling slow drag has almost no velocity; its distances are 90 to the start and 70 to the shown stop, so it also ends at 40. One consequence is intended: a slow drag that covers more than the old limit but less than half the way now returns, where it could previously carry on.

A fixed 200 ms after a fast throw would feel like the views hit syrup, so a flick sets its own duration from the remaining distance and its speed. The flick example has 130 pixels left at 1000 pixels per second, which gives 130 ms. At 8000 pixels per second the same distance would give about 16 ms, practically a jump, so I put a floor of 80 ms under it. The ceiling stays at 200 ms, so no settle takes longer than it does now, and slow releases keep exactly that figure.

I leave handleRelease as the one place that animates to a stop after a drag. It gains a duration and its first argument becomes a plain direction, positive for the hidden stop, as its comparison already treats it. Its early exits for views already at a stop still apply, so a tap that moved nothing starts no animation. Folding its two branches into one is tempting, but that would touch the timing of the callbacks, which this problem does not require.

A cancelled touch goes through the same method with a velocity of 0, so it always takes the nearer stop in 200 ms. The finger's speed when an ancestor steals the gesture reflects what the ancestor wanted, not where the user meant these views to go. One effect for listeners follows: a cancelled touch that ends at the shown stop now reports through the usual settling path, and FindFragment, as a listener there, may get onHideFinished where it previously got nothing. That seems right, since the content really has arrived.

Tests should drive the view with synthetic events carrying controlled times and let the animations finish. They should pin the short fast flick in both directions, the slow drag with a final step the other way, a release exactly midway, and a cancel part-way, after which getTouchOrSlip() is false with a listener set. A flick whose only move is the one that triggers interception deserves its own case, since it proves the tracker is fed from the intercept side. Durations are worth checking at the floor, in between and at the ceiling.

@@ -3,9 +3,10 @@
  * UCView attributes, and moves them together as the user drags vertically. The content view
  * travels between a hidden stop, its starting top margin, and a shown stop, while the navigation
  * view shifts over half its own height in proportion. Touches are intercepted only once a vertical
- * drag passes the touch slop and the pair is not already at its shown stops. On release,
- * handleRelease animates both views to one stop and notifies the OnFinishedListener. touchOrSlip
- * is raised by every touch and lowered when the views settle.
+ * drag passes the touch slop and the pair is not already at its shown stops. A quick flick settles
+ * the pair at the stop it points to; a slow release or a cancelled touch settles at the nearer one.
+ * handleRelease animates both views there and notifies the OnFinishedListener. touchOrSlip is
+ * raised by every touch and lowered when the views settle.
  */
 package com.quanelin.android.health.view.scroll;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,19 @@
 import com.quanelin.android.health.utils.DebugLog;
 
 public class UCView extends FrameLayout {
+
+    /**
+     * Slowest vertical release, in dp per second, that counts as a flick. It is well above the
+     * platform's minimum fling velocity because a flick overrides the position of the views.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Milliseconds a slow release takes to settle, which is also the longest a flick may take, and
+     * the shortest time a flick may take.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private Context context;
     private UCPageNavigationView pageNavigationView;
@@ -44,10 +59,16 @@
     private float downX;
     private float downY;
     /**
-     * Vertical change of the latest single move event, not of the whole drag. ACTION_UP reads it
-     * to choose the release direction, and it is 0 when the last move left raw Y unchanged.
-     */
-    private float deltaY;
+     * Follows the current gesture, whether its events arrive at onInterceptTouchEvent or at
+     * onTouchEvent. A down event starts it afresh.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels per second: the slowest release that counts as a flick, and the cap on the measured
+     * velocity.
+     */
+    private float flickVelocity;
+    private float maxVelocity;
     private float touchSlop;
 
     /**
@@ -99,6 +120,8 @@
         this.context = context;
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UCView);
 
@@ -190,6 +213,7 @@
 
         if (!isContentAtBottom()) {
             DebugLog.logDebugWithTag("UCView","onInterceptTouchEvent");
+            trackMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
@@ -208,6 +232,11 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A child kept the whole gesture, so onTouchEvent will not see its end.
+                    recycleVelocityTracker();
+                    break;
             }
         }
 
@@ -218,6 +247,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         touchOrSlip = true;
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -234,44 +264,71 @@
                 float deltaX = event.getRawX() - downX;
                 // Because downY is reset just below, each move shifts the views only by the
                 // distance since the previous event.
-                deltaY = event.getRawY() - downY;
+                float deltaY = event.getRawY() - downY;
 
                 moveViews(deltaY);//移动动画效果
                 downY = event.getRawY();
 
                 break;
             case MotionEvent.ACTION_UP:
-
-                // After a downward last step, the content view's hide offset is measured;
-                // otherwise its show offset is. The value then picks the stop to settle at.
-                int offset;
-                if (deltaY > 0) {
-                    offset = contentView.getHideOffset();
-                } else {
-                    offset = contentView.getShowOffset();
-                }
-
-                // With no last movement, an offset up to half of contentTopMargin settles toward
-                // the hidden stop (positive) and a larger one toward the shown stop. Otherwise, an
-                // offset up to half the navigation travel reverses the last step's direction, and
-                // a larger one keeps it.
-                if (deltaY == 0) {
-                    if (offset <= contentTopMargin / 2.0f) {
-                        handleRelease(1);
-                    } else {
-                        handleRelease(-1);
-                    }
-                } else {
-                    if (offset <= pageNavigationView.getNeedMoveHeight() / 2) {
-                        handleRelease(-deltaY);
-                    } else {
-                        handleRelease(deltaY);
-                    }
-                }
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+
+                recycleVelocityTracker();
+                settleAfterDrag(velocityY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed does not tell where the views should go.
+                recycleVelocityTracker();
+                settleAfterDrag(0);
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. A down event drops whatever an earlier gesture left
+     * behind.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the stop for a drag that ends at velocityY pixels per second, positive being downward.
+     * A flick goes the way it points and covers the rest at about its own speed; for example, 130
+     * pixels at 1000 per second take 130 ms. Anything slower goes to the nearer stop, and to the
+     * hidden one from exactly midway.
+     */
+    private void settleAfterDrag(float velocityY) {
+        int marginTop = contentView.getMarginTop();
+        int hideDistance = Math.abs((int) (contentTopMargin + 0.5f) - marginTop);
+        int showDistance = Math.abs(marginTop - contentShowMargin);
+
+        boolean toHideStop = hideDistance <= showDistance;
+        int duration = SETTLE_DURATION;
+
+        if (Math.abs(velocityY) >= flickVelocity) {
+            toHideStop = velocityY > 0;
+            int distance = toHideStop ? hideDistance : showDistance;
+            int flickDuration = (int) (distance * 1000 / Math.abs(velocityY));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(flickDuration, SETTLE_DURATION));
+        }
+
+        handleRelease(toHideStop ? 1 : -1, duration);
     }
 
     /**
@@ -332,11 +389,11 @@
     }
 
     /**
-     * A positive deltaY settles at the hidden stop and a zero or negative one at the shown stop.
-     * If the views are already there, no animation runs.
-     */
-    private void handleRelease(final float deltaY) {
-        if (deltaY > 0) {
+     * A positive direction settles at the hidden stop and a zero or negative one at the shown stop,
+     * within duration milliseconds. If the views are already there, no animation runs.
+     */
+    private void handleRelease(int direction, int duration) {
+        if (direction > 0) {
             if (isContentAtTop()) {
 
                 touchOrSlip = false;
@@ -345,7 +402,7 @@
                 // The navigation margin follows the content linearly. With a show margin of 20, a
                 // content travel of 80 and a navigation travel of 50, a content margin of 60 gives
                 // (int)(40/80*50+0.5)-50 = -25, reaching 0 at the hidden stop.
-                animator = ValueAnimator.ofInt(contentView.getMarginTop(), (int) (contentTopMargin + 0.5f)).setDuration(200);
+                animator = ValueAnimator.ofInt(contentView.getMarginTop(), (int) (contentTopMargin + 0.5f)).setDuration(duration);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -388,7 +445,7 @@
 
                 touchOrSlip = false;
             } else {
-                animator = ValueAnimator.ofInt(contentView.getMarginTop(), contentShowMargin).setDuration(200);
+                animator = ValueAnimator.ofInt(contentView.getMarginTop(), contentShowMargin).setDuration(duration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
